The avatar upload screen reads whatever image the user picks fully into memory, copies it to local storage and uploads it, however large it is. A multi-megabyte camera photo is held entirely in memory, written out and sent, only for the server to probably refuse it. Callers need a way to set a maximum image size when they start the screen. An image over that size should not be saved or uploaded, and the caller should get a result it can tell apart from an ordinary failure so it can ask for a smaller picture. Callers that set no limit must behave exactly as today.

Today onActivityResult opens the picked URI and copies it into a ByteArrayOutputStream in 8 KB chunks until read returns nothing more. The bytes become imgBytes, which is written to the local photo file when storage permission is granted and then posted as the "file" part of the multipart form. Nothing looks at the size at any point. The whole image sits in memory twice, once in the stream's buffer and once as the array from toByteArray, and the local write and the upload happen before anything could object to it.

I want the caller to choose the limit, because an avatar is something only the calling screen understands. The activity already takes nothing from its starting intent, so the natural place is an optional int extra on that intent. Its key becomes a public constant that callers have to refer to by name. Zero or a missing extra means no limit. That keeps the registration flow, which starts the screen with a bare intent, on exactly today's path, and the cancelled-pick test is unaffected because the limit is only read once a pick has succeeded. I use an int rather than a long on purpose. Callers will naturally pass integer literals through putExtra, and asking getLongExtra for a value stored as Integer would quietly fall back to the default and switch the limit off.

The check belongs inside the read loop, not after toByteArray. After each chunk is written, the loop breaks once bos.size() goes past the limit, so an oversized image is never read in full. At most about one buffer beyond the limit ever reaches memory. The same comparison is repeated right after the loop. If it holds, the activity finishes with a dedicated result and returns before imgBytes is assigned, before the local file is written and before the upload thread is built. Returning from inside the try-with-resources still closes the input stream. imgBytes stays final and is assigned only on the path that goes on, so definite assignment is fine.

I considered reusing "fail" for this case. It would tell the caller nothing useful, though, since it could not tell a network error from a picture that is simply too big. So the new outcome is "toolarge", exposed as a public constant next to the extra key. It still comes back with RESULT_OK in the same "result" extra through finishWithResult, so the existing result contract keeps its shape. A caller that never sets a limit can never receive the new value.

The comparison is strictly greater than. An image of exactly the limit is accepted, because after its last chunk bos.size() equals the limit and the loop simply runs to the end of the stream. The break test and the post-loop test use the same expression, so they cannot disagree. A negative extra behaves like zero, because both tests require nMaxBytes > 0.

As a concrete case, take a limit of 1048576 and a 3,000,000-byte photo delivered in full 8 KB reads. Today all 3,000,000 bytes are buffered and copied into imgBytes, saved when storage permission is granted, and uploaded, and the caller gets "ok" or "fail" depending on the server. With the limit, 128 reads bring the buffer to exactly 1,048,576, which is not over the limit. The 129th read makes it 1,056,768, the loop breaks, nothing is written or sent, and the caller gets "toolarge". A 900,000-byte image under the same limit goes through exactly as before.

Apart from the code, the file header describes the results as only "ok" or "fail", and the class-level Chinese comment does not mention a size limit. The header needs to mention the optional limit and the new result. The comment above the read loop also needs to say the loop can now stop early, since as written it claims the loop always reads to the end of the stream.

A Robolectric test should start the activity with the extra set to a small value and feed back a content URI whose stream is larger than that value. It should assert RESULT_OK with "toolarge" and that no local file was written. A second case with a stream exactly at the limit should get past the size check, and an existing no-extra run should still see today's results.

@@ -3,7 +3,8 @@
  * image fully into memory. If storage permissions are granted it also writes a copy to the app's
  * external files folder. It then uploads the bytes with the stored user ID as a multipart form on
  * a background thread. The caller gets RESULT_OK with "ok" or "fail" in the result extra; a
- * cancelled pick returns no data.
+ * cancelled pick returns no data. A caller may pass a positive EXTRA_MAX_BYTES limit; an image
+ * larger than that is neither saved nor uploaded and returns RESULT_TOO_LARGE instead.
  */
 package com.example.zhou.iwrite;
 
@@ -27,10 +28,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-// 选取头像图片，保存为用户头像文件并上传到服务器；结果放在 "result" 中返回
+// 选取头像图片，保存为用户头像文件并上传到服务器；结果放在 "result" 中返回（可限制图片大小）
 public class UploadPhotoActivity extends AppCompatActivity
 {
     private static final int PICK_IMAGE = 1;
+    // Optional int extra: the largest image, in bytes, that may be saved and uploaded. Zero or
+    // absent means no limit.
+    public static final String EXTRA_MAX_BYTES = "max_bytes";
+    // Result returned when the picked image is larger than the EXTRA_MAX_BYTES limit.
+    public static final String RESULT_TOO_LARGE = "toolarge";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -54,14 +60,27 @@
         Resources resource = getResources();
         SharedPreferences config = CacheInfoMgr.getConfig(this);
         final String strUserName = config.getString(resource.getString(R.string.user_key), "");
+        // A positive limit from the caller caps how much of the image is read into memory.
+        final int nMaxBytes = getIntent().getIntExtra(EXTRA_MAX_BYTES, 0);
         final byte[] imgBytes;
         try (InputStream in = getContentResolver().openInputStream(data.getData()))
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
-            // Reads the stream 8 KB at a time until it ends.
+            // Reads the stream 8 KB at a time until it ends, or until it passes the caller's
+            // limit, so an oversized image is never read in full.
             for (int n; (n = in.read(buf)) > 0; )
+            {
                 bos.write(buf, 0, n);
+                if (nMaxBytes > 0 && bos.size() > nMaxBytes)
+                    break;
+            }
+            // An oversized image is neither saved locally nor uploaded.
+            if (nMaxBytes > 0 && bos.size() > nMaxBytes)
+            {
+                finishWithResult(RESULT_TOO_LARGE);
+                return;
+            }
             imgBytes = bos.toByteArray();
             // Without both storage permissions the local copy is skipped, but the upload still
             // goes ahead. The file name comes from the config, with userphoto.jpg as the default.
